The three overrides that add, remove and clear JavaScript listeners each assemble their own call string to valsafenSdkUtils by hand. Each repeats the map key lookup and the quoting of the event type name, and they do it inconsistently: one quoting style here, an escaped one there, a trailing semicolon on two calls but not the third. Adding another call of this kind means copying the pattern again and getting commas and quotes right by eye. The SDK utility calls should be built in one consistent way, with the generated JavaScript behaving exactly as it does now.

This dispatcher does one job on the Java side: it turns the base class's decisions about when a JavaScript listener is needed into JavaScript that calls into valsafenSdkUtils. Three overrides do that. addJavaScriptEventListenerFunction builds an addSdkEventListener call, removeJavaScriptEventListenerFunction builds a removeSdkEventListener call, and cleanValsafenJsToJavaEventListeners builds a removeAllSdkEventListeners call. Each computes its own mapKey through JavaScript.toValidQuotedJsMapKey, and each glues the object name, the function name, the arguments and the commas together with string concatenation.

The repetition has already drifted. The event type is quoted as "'" + eventType + "'" in two places and as "\'" + type.getName() + "\'" in the third. These produce the same characters, but they read as if they might differ. The add call ends with ")" while the other two end with ");". None of this is wrong today. It does mean every call site has to be checked by eye for balanced parentheses and commas, and the next person adding a call has three slightly different templates to copy from.

I want one private method that takes a valsafenSdkUtils function name and the argument expressions, joins them with commas, wraps them in the call, appends the semicolon and hands the result to javaScript.execute. A second small helper wraps an event type name in single quotes. The object name valsafenSdkUtils becomes a constant next to the existing INJECTED_JS_TO_JAVA_EVENT_DISPATCHER, so it is spelled once.

I considered a narrower helper shaped around the dispatcher, one that always inserts dispatcherRef and its map key. The argument order is not uniform, though. The add and remove calls put the quoted type first and then the dispatcher object and key, while removeAllSdkEventListeners starts with the dispatcher. A dispatcher-shaped helper would need an optional leading argument and optional trailing ones, which is more awkward than the string building it replaces. A plain variadic call builder fits all three without special cases. Each call site then names its arguments in the order valsafenSdkUtils expects. The map key is computed inline as one of those arguments, so the local variable repeated in each method goes away.

For the joining I use a StringBuilder loop rather than String.join. This is Android code, and String.join depends on the platform API level, while a loop works everywhere the file already runs.

The quoting helper takes a String. In createJavaScriptEventListenerFunction and in the add override the event type is an EventTypeImpl, and today it is concatenated directly, which goes through String.valueOf. So I pass String.valueOf(eventType) to the helper. That gives the same text, including "null" in the unlikely case of a null type, and it keeps relying on the toString behaviour the existing comment describes. In the remove override I keep type.getName(), because that is what it uses now and it takes an EventType, not an EventTypeImpl. The double-quoted dispatcherRefString inside the listener function is a different quoting on purpose, since it is the string handed back to handleEvent. I leave it alone rather than force it through the single-quote helper.

Here is what changes in the produced JavaScript. Take dispatcherRef "player", a type named play, and call whatever toValidQuotedJsMapKey returns for "player" K. Today the remove override executes valsafenSdkUtils.removeSdkEventListener('play',player,K); and afterwards it executes exactly the same text. The clear override today executes valsafenSdkUtils.removeAllSdkEventListeners(player,K); and that also stays the same. The add override today executes valsafenSdkUtils.addSdkEventListener('play',player,K,F,false), where F is the combineEventFuncs expression. Afterwards it executes the same text with a trailing semicolon. That one character is the only difference anywhere. It ends the same single statement, so nothing on the page behaves differently, and the three calls now end the same way.

The order of work inside the add override stays as it is. The listener function is still built first and the map key computed after it. createJavaScriptEventListenerFunction keeps its output character for character: only the way eventTypeString is produced changes, not its value. The constructor, the injected interface name and the two map fields stay untouched. So do the overrides' signatures, which the base class calls. Callers construct the dispatcher with a JavaScript instance exactly as before.

Some comments need checking. The comment on the add override describes when the base class calls it, and the one in the remove override does the same. Both remain true. The new helper's Javadoc says that arguments are inserted as they are, so string values must already be quoted JavaScript. That is the real contract: the dispatcher reference is deliberately passed unquoted so that it evaluates to the JavaScript object.

A test can pin this down with a JavaScript whose execute calls are captured. Adding the first listener for a type should produce the addSdkEventListener call with the quoted type, the bare dispatcher reference, the map key, the combined function and false, ending in ");". Removing the last listener should produce the removeSdkEventListener string, and clearing should produce the removeAllSdkEventListeners string, both identical to the current output. A type name and a dispatcher reference with unusual characters would also show that the builder inserts arguments verbatim and adds nothing between them except commas.

@@ -21,6 +21,7 @@
 public class DefaultPlayerEventDispatcher extends PlayerEventDispatcher {
 
     private static final String INJECTED_JS_TO_JAVA_EVENT_DISPATCHER = "valsafenJsToJavaEventDispatcher";
+    private static final String SDK_UTILS = "valsafenSdkUtils";
 
     private final Map<String, PlayerEventListeners<? extends Event, EventListener>> eventListenersMap;
     private final Map<String, PlayerEventListeners<? extends Event, EventProcessor>> eventProcessorsMap;
@@ -54,7 +55,7 @@
     private String createJavaScriptEventListenerFunction(String dispatcherRef, EventTypeImpl eventType) {
         // Relies on EventTypeImpl.toString returning the bare name, so a type named play becomes
         // 'play'.
-        String eventTypeString = "'" + eventType + "'";
+        String eventTypeString = toQuotedEventTypeName(String.valueOf(eventType));
         String dispatcherRefString = "\"" + dispatcherRef + "\"";
         String eventListenerJsFunction =
                 "function(event) {" +
@@ -71,24 +72,51 @@
         // The base class calls this only when the dispatcher has neither a listener nor a
         // processor for the type, so each pair gets one JavaScript listener.
         String listenerFunction = createJavaScriptEventListenerFunction(dispatcherRef, eventType);
-        String mapKey = JavaScript.toValidQuotedJsMapKey(dispatcherRef);
-        String eventTypeString = "'" + eventType + "'";
-        javaScript.execute("valsafenSdkUtils.addSdkEventListener(" + eventTypeString + "," + dispatcherRef + ","+ mapKey + "," + listenerFunction + ",false)");
+        executeSdkUtilsFunction("addSdkEventListener", toQuotedEventTypeName(String.valueOf(eventType)),
+                dispatcherRef, JavaScript.toValidQuotedJsMapKey(dispatcherRef), listenerFunction, "false");
     }
 
     @Override
     protected void cleanValsafenJsToJavaEventListeners(String dispatcherRef) {
-        String mapKey = JavaScript.toValidQuotedJsMapKey(dispatcherRef);
-        javaScript.execute("valsafenSdkUtils.removeAllSdkEventListeners(" + dispatcherRef + "," + mapKey + ");");
+        executeSdkUtilsFunction("removeAllSdkEventListeners", dispatcherRef,
+                JavaScript.toValidQuotedJsMapKey(dispatcherRef));
     }
 
 
     @Override
     protected void removeJavaScriptEventListenerFunction(String dispatcherRef, EventType type) {
-        String mapKey = JavaScript.toValidQuotedJsMapKey(dispatcherRef);
-        String typeName = "\'" + type.getName() + "\'";
         // Called by the base class once the last listener and the last processor for this type on
         // the dispatcher are gone.
-        javaScript.execute("valsafenSdkUtils.removeSdkEventListener(" + typeName + "," + dispatcherRef + "," + mapKey + ");");
+        executeSdkUtilsFunction("removeSdkEventListener", toQuotedEventTypeName(type.getName()),
+                dispatcherRef, JavaScript.toValidQuotedJsMapKey(dispatcherRef));
+    }
+
+    /**
+     * Wraps an event type name in single quotes so it can be passed as a JavaScript string.
+     *
+     * @param eventTypeName The bare event type name.
+     * @return The quoted event type name.
+     */
+    @NonNull
+    private static String toQuotedEventTypeName(String eventTypeName) {
+        return "'" + eventTypeName + "'";
+    }
+
+    /**
+     * Runs a function of the page's valsafenSdkUtils object with the given arguments. Each
+     * argument is inserted as is, so string values must already be quoted JavaScript.
+     *
+     * @param function The name of the valsafenSdkUtils function.
+     * @param args The JavaScript expressions passed as arguments, in order.
+     */
+    private void executeSdkUtilsFunction(String function, String... args) {
+        StringBuilder call = new StringBuilder(SDK_UTILS).append('.').append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(args[i]);
+        }
+        javaScript.execute(call.append(");").toString());
     }
 }
